The facility picker always lists every facility the server returns, so finding one in a long list means scrolling. Let the hosting screen narrow a list by text matching a facility's name or code, ignoring case and surrounding spaces. Blank text shows everything, and no match shows the empty view. The text must survive reloads, work without a new request, and leave the error view alone after a failed load. A tapped row must always return the facility shown in it, including while a reload is running. Without any text, the list looks as it does today.

Today the fragment has no notion of a partial list. When a response arrives, onCorrectData appends data.items to mDatas and passes the same items to the adapter through setList. Whatever the server returns is what the user scrolls through, and the host has no way to narrow it.

The constraint that shapes the solution is the comment on mDatas: the item click listener reads that list by adapter position, so it has to hold the same items in the same order as the adapter. If I filtered only what goes to the adapter, row 0 on screen could be item 1 in mDatas, and the picker would return the wrong facility. I therefore keep mDatas as the list of shown rows and add mAllDatas for everything the last successful load returned. The click lookup needs no change, because mDatas keeps its meaning.

Take a response with two facilities, "Air Compressor" with code "PC-01" and "Forklift" with code "FK-02". At present both go to mDatas and the adapter, and Forklift sits at position 1. With the new code and the text " fk ", filterByKeyword stores "fk", and showMatches finds it in "FK-02" because the comparison ignores case. mDatas and the adapter then both hold only Forklift at position 0, so a tap on that row returns Forklift. With blank text the keyword is empty, both items pass and the order is the server's order, which is what users get now.

I filter on the device rather than sending the text to the server. The fragment already receives the whole list in each response, and I see no sign that listFacilities takes a search term. Filtering locally also answers each keystroke at once and avoids responses for older text arriving after newer ones. The host can call filterByKeyword directly from a text listener.

The present refreshData has a weakness that matters more once filtering exists. It clears mDatas before the request goes out, while the adapter keeps its rows until the response comes back. With two rows on screen, a tap on row 1 during that window looks up index 1 in an empty list, which throws an IndexOutOfBoundsException. I drop the clear, so the old items stay in mDatas until showMatches replaces them together with the adapter's rows. Typing during a reload then works as well, because mAllDatas still holds the previous items.

Without that clear, appending in onCorrectData would be wrong, so each response now replaces mAllDatas, and mDatas is rebuilt from it. This also covers a second load that does not pass through refreshData, such as the retry from the error view. Today such a load appends a second copy to mDatas while the adapter shows only the latest response, so the two lists can disagree. The comments that describe the clearing and the accumulation have to change with the code, including the one on pull-to-refresh.

The choice between the empty and success views moves into showMatches, because it now depends on the text as well as on the response. It still tests whether mDatas has 0 items. A keyword that matches nothing shows the empty view, and clearing the keyword brings the rows back through showSuccessLayout. The device type is still handed to the adapter before the rows arrive, since showMatches runs after setDeviceType.

A failed load needs care. If filterByKeyword always rebuilt the list, typing after an error would replace the error view, and with it the click that retries. I considered a separate loaded flag, but clearing mAllDatas in onloadError is enough. filterByKeyword only calls showMatches when mAllDatas has items, so after an error, or before the first response, the text is stored and applied to the next successful load. A successful load with 0 facilities takes the same path, and the empty view is already showing then.

An item may lack a name or a code, so I use safe calls on both, and such an item simply does not match on the missing field. The empty-keyword check comes first, so an item with neither still appears in the unfiltered list, as it does now. The pager creates one fragment for production_equipment and another for safety_equipment through getInstance, which keeps its signature. The text belongs to one fragment, so a host that wants both tabs narrowed has to pass it to each, and to pass it again if the system re-creates the fragment.

A test should load the two facilities, set " fk " and check that tapping row 0 returns Forklift, then set blank text and expect both rows in server order. It should also check that the text still applies after refreshData, that a row tapped before the new response arrives returns its own facility, and that setting text after onloadError leaves the error view in place. A last case should load the same response twice and expect two rows, not four.

@@ -3,8 +3,9 @@
  * activity as an activity result. The TASK_STATUS_KEY argument picks the facility type sent to
  * listFacilities. onLazyAfterView does the load, and refreshData, pull-to-refresh, the status
  * layout's error click and a type-1 UpdateTicktListEvent all lead back to it. Click positions
- * index into mDatas, while the adapter gets each response directly. The status layout switches
- * between its empty, success and error views depending on how the load ends.
+ * index into mDatas, which holds the loaded facilities that match the host's keyword and is what
+ * the adapter shows. The status layout switches between its empty, success and error views
+ * depending on how the load ends and on whether anything matches.
  */
 package com.quatevik.ui.personwork.maintenanceorder
 
@@ -38,10 +39,14 @@
 class EquipmentListFragment : BaseFragment() {
 
     /**
-     * Items gathered from loads. The item click listener reads this list by adapter position, so
+     * Loaded items that match keyword. The item click listener reads this list by adapter position, so
      * it has to hold the same items in the same order as the adapter.
      */
     private val mDatas = ArrayList<FacilityListBean.FacilityItem>()
+
+    // Every item of the last successful load, and the trimmed text that picks mDatas from it.
+    private val mAllDatas = ArrayList<FacilityListBean.FacilityItem>()
+    private var keyword: String = ""
 
     /**
      * Only refreshData writes this, resetting it to 1. The request in onLazyAfterView sends no
@@ -87,7 +92,7 @@
     }
 
     /**
-     * A pull gesture goes through refreshData, so old items are cleared before the reload.
+     * A pull gesture goes through refreshData, so old items stay until the new response arrives.
      */
     override fun initListener() {
         super.initListener()
@@ -164,13 +169,40 @@
     }
 
     /**
-     * Clearing first keeps the new response from being appended behind the old items in mDatas.
+     * The old items stay in mDatas until the new response replaces them, because the adapter still
+     * shows them and they can be tapped meanwhile.
      */
     fun refreshData() {
         // 刷新逻辑
-        mDatas.clear()
         nextPageToken = 1
         onLazyAfterView()
+    }
+
+    /**
+     * Narrows the list to facilities whose name or code contains the text, ignoring case. Blank
+     * text shows all of them. Without loaded items the text only waits for the next response, so
+     * an error view stays in place.
+     */
+    fun filterByKeyword(text: String) {
+        keyword = text.trim()
+        if (mAllDatas.isNotEmpty()) {
+            showMatches()
+        }
+    }
+
+    private fun showMatches() {
+        mDatas.clear()
+        mDatas.addAll(mAllDatas.filter {
+            keyword.isEmpty() || it.name?.contains(keyword, ignoreCase = true) == true ||
+                it.facilityCode?.contains(keyword, ignoreCase = true) == true
+        })
+        mAdapter?.setList(mDatas)
+        // Chosen from the matches, so a keyword that fits no facility shows the empty layout too.
+        if (mDatas.size == 0) {
+            statusLayoutManager?.showEmptyLayout()
+        } else {
+            statusLayoutManager?.showSuccessLayout()
+        }
     }
 
     override fun onVisible() {
@@ -212,29 +244,15 @@
             }
             override fun onCorrectData(data: FacilityListBean) {
                 val datas = data.items
-                // mDatas accumulates the items, while the adapter's list is replaced with just
-                // this response.
-                mDatas.addAll(datas)
+                // Each response is the whole list, so it replaces the items of the previous load.
+                mAllDatas.clear()
+                mAllDatas.addAll(datas)
                 if (mAdapter != null) {
                     // The type is handed to the adapter before setList, so it is already set when
                     // the new rows arrive.
                     mAdapter!!.setDeviceType(facilityType)
                 }
-                if (mAdapter != null) {
-                    mAdapter!!.setList(datas)
-                }
-
-                // The empty and success views are chosen from mDatas, not the response. For
-                // example, 0 items after a refresh shows the empty layout.
-                if (mDatas.size == 0) {
-                    if (statusLayoutManager != null) {
-                        statusLayoutManager!!.showEmptyLayout()
-                    }
-                } else {
-                    if (statusLayoutManager != null) {
-                        statusLayoutManager!!.showSuccessLayout()
-                    }
-                }
+                showMatches()
 
                 // The view is null if the response arrives after the view is destroyed.
                 val swipeRefreshLayout = this@EquipmentListFragment.view?.findViewById<SmartRefreshLayout?>(R.id.swipeRefreshLayout)
@@ -267,6 +285,8 @@
     }
 
     fun onloadError() {
+        // Without loaded items, filterByKeyword leaves the error view in place.
+        mAllDatas.clear()
         // This shows the error view whose click was wired in initView to call onLazyAfterView.
         statusLayoutManager?.showErrorLayout()
     }
